A credit posting keeps its base month and base year as two unrelated numbers. Anyone who needs the period has to combine them, handle a missing half or a month such as 13, and compare them with the posting date by hand. Let the posting give its base period as one value, with nothing returned when the pair is incomplete or impossible. It should also accept a whole period at once, or clear it, and say whether the posting date falls inside it. The separate numbers, their columns and existing callers must keep working as today.

The entity holds the base period as nrMesBase and nrAnoBase, two plain Long fields with no link between them. The class-level Lombok annotations give each its own getter and setter, so month and year can be written at different moments, or only one of them written at all. Nothing in the class says that the two belong together, and nothing relates them to dataLancamento, which is the other value on the row that carries a month and a year.

The cost falls on whoever needs the period. They must check both numbers for null, decide what a month of 13 means, and convert from Long before java.time will take them. The comparison with the date has a trap of its own: nrMesBase.equals(dataLancamento.getMonthValue()) compiles, but the int is boxed to Integer and a Long never equals an Integer, so it is false even in the right month. That is a good reason to write the comparison once, next to the fields.

YearMonth from the standard library is exactly this concept, so I want it as the combined type and no new class of our own. The entity gets three small methods: one that reads the pair as an Optional of YearMonth, one that writes both numbers from a YearMonth, and one that answers whether the posting date lies in that period.

The obvious alternative is to replace the two Long fields with a single YearMonth field and a converter. I reject it because the period lives in two numeric fields, and an attribute converter maps one attribute to one column. It would also take away the accessors for the separate numbers, which other code probably uses. Keeping the fields as the only state and deriving the period from them means there is no third copy that could drift from the other two.

Naming needs some care. The mapping annotations here sit on fields, so a method is not taken for a column, but tools that read bean properties look at get, set and is prefixes. An Optional-valued property appearing on this entity could surprise a serializer or a bean copier. I therefore call the methods periodoBase, definirPeriodoBase and lancadoNoPeriodoBase, and the class comment says why the usual prefixes are absent. As no field is added, the Lombok toString prints what it prints now.

Take a row with nrMesBase 3, nrAnoBase 2024 and dataLancamento 2024-03-31. Today the entity offers those three values and leaves the rest to the caller. With the change, periodoBase() holds 2024-03 and lancadoNoPeriodoBase() is true. Move the date to 2024-04-01 and the period is the same but the answer becomes false.

Now take nrMesBase 13 with nrAnoBase 2024. The present setter accepts the 13, and it will go on accepting it, since rejecting it there would change what callers can do. Passing that pair straight to YearMonth.of would throw DateTimeException, which is a poor answer from a read method on a row somebody may be trying to inspect. So I check both numbers against the ChronoField ranges first and return an empty Optional. The same check keeps a Long too large for an int from being silently truncated by intValue().

Writing is simpler. A YearMonth is always valid, so definirPeriodoBase stores its month and year as they are, and null clears both numbers, never just one. For the date question, a null dataLancamento or an empty period gives false: a posting cannot be said to lie in a period that is not known. Callers who must tell "outside" from "unknown" can look at periodoBase() first, and the comment on the method states this. One thing I leave alone is a two-digit year: 24 is a legal year for java.time, so it yields a period in year 24 that does not match a 2024 date.

New instances deserve a thought, because the batch processors and the DTO conversion all start from the empty constructor. There dataLancamento is today and both base numbers are null, so the period is empty and the date check is false until someone supplies a base. I do not default the period from the date, as that would put values into rows that today are saved without them.

Tests should pin down the pair 3 and 2024 giving 2024-03, each half missing in turn, months 0 and 13, and a round trip through definirPeriodoBase followed by a clear with null that leaves both getters null. For the date check, the last day of the month and the first day of the next one are the useful boundaries, plus the same month in a different year, a null date and a fresh instance. None of this needs a database.

@@ -2,7 +2,8 @@
  * JPA entity for a credit posting row in table tcelanccredito, holding credit number and year,
  * enum classifications stored through converters, posting date, amount and the owned list of
  * per-tax child rows. A read-only Hibernate formula derives whether import errors exist for the
- * row, and the getter exposes it as a Boolean.
+ * row, and the getter exposes it as a Boolean. The base month and year are stored as two numbers
+ * and can also be read, set and compared with the posting date as a single period.
  */
 package br.com.ralronex.tributos.domain.simam;
 
@@ -17,8 +18,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,7 +42,9 @@
 
 /**
  * Equality and hash use only id, so two unsaved instances with null ids compare equal; toString
- * skips the child list so printing never walks it.
+ * skips the child list so printing never walks it. The methods that handle the base period as one
+ * value carry no get, set or is prefix on purpose: they are derived from nrMesBase and nrAnoBase
+ * and must not be taken for bean properties.
  */
 @Getter
 @Setter
@@ -80,6 +86,17 @@
 	private BigDecimal valorLancamento = BigDecimal.ZERO;
 
 	/**
+	 * Tells whether the posting date falls in the month and year of the base period. Without a
+	 * date or a usable base period the answer is false; check periodoBase() to tell "outside"
+	 * from "unknown".
+	 */
+	public boolean lancadoNoPeriodoBase() {
+		return dataLancamento != null && periodoBase()
+				.filter(periodo -> periodo.equals(YearMonth.from(dataLancamento)))
+				.isPresent();
+	}
+
+	/**
 	 * Children point back through their composite id; with cascade ALL and orphanRemoval, removing
 	 * an element from this list deletes its row on flush, and Envers does not audit the list.
 	 */
@@ -106,9 +123,41 @@
 		return hasErros != null && hasErros.equals(1L);
 	}
 
+	/**
+	 * Base month, 1 to 12, and base year. Each is stored on its own and either may be missing;
+	 * periodoBase() and definirPeriodoBase() treat the two as one value.
+	 */
 	private Long nrMesBase;
 
 	private Long nrAnoBase;
 
+	/**
+	 * Base month and year as one value. Empty when either number is missing or out of range, so a
+	 * row with a bad pair can still be inspected without an exception.
+	 */
+	public Optional<YearMonth> periodoBase() {
+		if (nrMesBase == null || nrAnoBase == null) {
+			return Optional.empty();
+		}
+		if (!ChronoField.MONTH_OF_YEAR.range().isValidIntValue(nrMesBase)
+				|| !ChronoField.YEAR.range().isValidIntValue(nrAnoBase)) {
+			return Optional.empty();
+		}
+		return Optional.of(YearMonth.of(nrAnoBase.intValue(), nrMesBase.intValue()));
+	}
+
+	/**
+	 * Sets base month and year together; null clears both.
+	 */
+	public void definirPeriodoBase(YearMonth periodo) {
+		if (periodo == null) {
+			nrMesBase = null;
+			nrAnoBase = null;
+			return;
+		}
+		nrMesBase = (long) periodo.getMonthValue();
+		nrAnoBase = (long) periodo.getYear();
+	}
+
 	private Long cdControleLeiAto;
 }
